GroupBackgroundDrawable does far more work per frame than its picture needs. Every draw allocates a rectangle, looks both colours up in their colour state lists and sets up both paints again, although none of that changes between most frames. Every state change also forces a redraw, even when both colours come out the same.

Drawing should allocate nothing and only paint what is already prepared. A state, alpha or colour list change that leaves both resolved colours as they were should no longer request a redraw or, for state, report a change. The rendered result must stay identical.

The cost sits in draw. For non-empty bounds it copies the bounds into a new RectF, resolves backgroundColor against the current state, passes the result through withAlpha, and writes the colour and the colour filter to backgroundPaint. If borderWidth is positive, it then computes two radii, insets the copy, resolves borderColor and writes colour, stroke width and filter to borderPaint. Only the two drawRoundRect calls produce pixels. Everything else is preparation whose inputs rarely change from one frame to the next.

SbisButtonGroup holds this drawable in a field and calls backgroundDrawable.draw(canvas) itself, so the method probably runs whenever the group redraws, including during ripples or scrolling of its content. One short-lived RectF per pass is small, but an allocation in a draw path is exactly what adds garbage collection pressure during animation, and the two state list lookups repeat for no benefit.

The second source of waste is onStateChange. It calls invalidateSelf and returns true for every state, because the colours are only looked up in draw and the method therefore has no idea whether anything visible has changed. A state list that distinguishes only enabled from disabled still causes a redraw when the state merely gains a focus flag. Once the colours are resolved at the moment the state changes, the answer is known there, and the method can be honest about it.

So I sort the inputs by what changes them. Geometry depends on the bounds and the border width. Colours depend on the state, the drawable alpha and the two lists. The colour filter depends only on its setter. Each group gets prepared where its inputs change, and draw is left with the empty-bounds check, the border width check and the two canvas calls.

For geometry I keep two rectangles for the lifetime of the drawable, fillRect and borderRect. A single reused rectangle would remove the allocation as well, but the border step insets it in place, so it would have to be refilled from the bounds on every draw. With two rectangles neither is modified while drawing. onBoundsChange already computes cornerRadius, so it is the natural place to fill fillRect and then call updateBorder, which derives the inset rectangle, its radius and the stroke width. setBorderWidth calls the same function, since a new width moves the stroke path without any bounds change.

Take bounds of 120 by 40 at the origin and a border width of 2. Today each draw builds a rectangle 0, 0, 120, 40, draws the fill with radius 20, insets the rectangle to 1, 1, 119, 39 and strokes it with radius 19. Under the new code those same values are stored once when the bounds arrive: fillRect is 0, 0, 120, 40, borderRect is 1, 1, 119, 39 and borderRadius is 19. Every following draw passes them straight to the canvas. If the width then becomes 4, updateBorder starts again from fillRect and produces 2, 2, 118, 38 with radius 18, so insets never accumulate.

The present code computes topLeftRadius and bottomRightRadius from the same expression, although drawRoundRect takes a horizontal and a vertical radius rather than radii for particular corners. One borderRadius covers both arguments with the same value, and it keeps the floor at 0 for a border thicker than the pill is high.

For colours I add resolveColors, which looks up both lists, applies withAlpha, compares the results with what the paints already hold and reports whether either differs. Using the paints as the store avoids a second pair of cached fields that could drift away from them. The setters for alpha and for the two lists, and onStateChange, all go through it. The lists and drawableAlpha are assigned before the call, so the comparison always sees the new input. In onStateChange the lookup reads the state property, which Drawable.setState has already updated by the time it invokes the callback.

As an example, suppose the background list is grey when disabled and white otherwise, and the border list has a single colour. Going from enabled to enabled and focused today invalidates the drawable and returns true, and the next draw resolves white again. With the new code resolveColors finds both paints unchanged, so nothing is invalidated and the result is false. Going from enabled to disabled still changes the fill from white to grey, so it invalidates and returns true as before.

That is a behaviour change a caller can notice: setState now returns false when the colours do not move, and the drawable's callback is not asked to redraw. This matches the meaning of that return value, namely whether the appearance changed. It still has to be checked that the group does not lean on this drawable's redraw request to refresh something else it paints itself. The same rule applies to a new list that resolves to the current colours, and to an alpha change that leaves both unchanged, for example when both are fully transparent. I do not go further and ignore a border colour change while the border is hidden; that extra redraw is harmless and the special case would complicate the comparison.

Initialisation needs care. A fresh Paint is opaque black, and a drawable whose state never changes might never reach onStateChange, so the colours must be resolved once at construction. The init block stands after drawableAlpha, because Kotlin runs initialisers in order and an earlier call would see an alpha of 0. Geometry needs no such step: a new drawable has empty bounds, draw returns early for those, and the first non-empty bounds go through onBoundsChange. A border width of zero or less makes updateBorder return early, and draw skips the border under the same condition, so stale border values are never painted. If the width later becomes positive, setBorderWidth recomputes them from the current fillRect.

The colour filter no longer needs a field of its own. setColorFilter puts it on both paints directly and still invalidates every time, as it does now. The class comment and the comment on onStateChange both describe resolution at draw time or an unconditional redraw, so their wording has to follow the new behaviour.

Tests should pin the picture first: the rectangles, radii, stroke width and colours that reach a canvas after a bounds change, a width change from 0 to 2 with bounds already set, an alpha change and a state change. They should also cover a drawable drawn without any state ever being set, since that depends on the init block. With a callback attached, a state change that keeps both colours should return false and request no redraw, while one that alters only the border colour should return true and request one.

@@ -1,10 +1,11 @@
 /*
  * Draws the pill-shaped background behind a button group: a filled rounded rectangle whose corner
  * radius is half the bounds height, with an optional stroked border inset inside it. Both colours
- * come from ColorStateLists resolved against the drawable's current state at draw time. They are
- * scaled by the drawable's own alpha, and the colour filter is applied to both paints. Setters
- * invalidate only when the value differs, and every state change triggers a redraw so that
- * state-dependent colours are picked up.
+ * come from ColorStateLists, are scaled by the drawable's own alpha, and the colour filter is
+ * applied to both paints. Colours are resolved when the state, the alpha or a list changes, and the
+ * geometry is prepared when the bounds or the border width change, so draw itself allocates and
+ * resolves nothing. A new state, alpha or list triggers a redraw only when it changes a resolved
+ * colour.
  */
 package ru.gardetra.sbis.design.buttons.group.utils
 
@@ -41,9 +42,21 @@
     @Px
     private var cornerRadius = 0f
 
+    @Px
+    private var borderRadius = 0f
+
+    // Same area as the bounds, kept as floats for drawRoundRect.
+    private val fillRect = RectF()
+
+    // Path of the border stroke, up to date only while the border width is positive.
+    private val borderRect = RectF()
+
     private var drawableAlpha = 255
 
-    private var colorFilter: ColorFilter? = null
+    init {
+        // Must stay below drawableAlpha, which the resolved colours depend on.
+        resolveColors()
+    }
 
     @ColorInt
     private fun withAlpha(@ColorInt color: Int): Int {
@@ -58,47 +71,59 @@
         // Half the height turns the short ends into semicircles; bounds of 120x40 give a radius of
         // 20.
         cornerRadius = bounds.height() / 2f
+        fillRect.set(bounds)
+        updateBorder()
+    }
+
+    /**
+     * Prepares the stroke path, its radius and its width from the current bounds and border width.
+     */
+    private fun updateBorder() {
+        if (borderWidth <= 0f) return
+        // The stroke is centred on its path, so the path is inset by half the width and its radius
+        // shrinks by the same amount, keeping the stroke's outer edge on the fill's edge: radius 20
+        // and width 2 give 19, floored at 0.
+        val halfWidth = borderWidth / 2f
+        borderRadius = (cornerRadius - halfWidth).coerceAtLeast(0f)
+        borderRect.set(fillRect)
+        borderRect.inset(halfWidth, halfWidth)
+        borderPaint.strokeWidth = borderWidth
+    }
+
+    /**
+     * Resolves both colours for the current state and alpha into the paints.
+     * Returns true if at least one of them differs from the previous one.
+     */
+    private fun resolveColors(): Boolean {
+        val newBackground = withAlpha(backgroundColor.getColorForState(state, backgroundColor.defaultColor))
+        val newBorder = withAlpha(borderColor.getColorForState(state, borderColor.defaultColor))
+        if (backgroundPaint.color == newBackground && borderPaint.color == newBorder) return false
+        backgroundPaint.color = newBackground
+        borderPaint.color = newBorder
+        return true
     }
 
     override fun draw(canvas: Canvas) {
 
         // With empty bounds nothing is drawn and no paint is touched.
         if (bounds.isEmpty) return
-        // A copy is needed because the border step insets this rectangle in place.
-        val boundsF = RectF(bounds)
-
-        backgroundPaint.color = withAlpha(backgroundColor.getColorForState(state, backgroundColor.defaultColor))
-        backgroundPaint.colorFilter = colorFilter
-        canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // A width of zero or less skips the border entirely.
         if (borderWidth > 0f) {
-            // The stroke is centred on its path, so the path is inset by half the width and its
-            // radius shrinks by the same amount, keeping the stroke's outer edge on the fill's
-            // edge: radius 20 and width 2 give 19, floored at 0.
-            val topLeftRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
-            val bottomRightRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
-            boundsF.inset(borderWidth / 2f, borderWidth / 2f)
-            borderPaint.color = withAlpha(borderColor.getColorForState(state, borderColor.defaultColor))
-            borderPaint.strokeWidth = borderWidth
-            borderPaint.colorFilter = colorFilter
-            canvas.drawRoundRect(
-                    boundsF,
-                    topLeftRadius,
-                    bottomRightRadius,
-                    borderPaint
-            )
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
         if (drawableAlpha == alpha) return
         drawableAlpha = alpha
-        invalidateSelf()
+        if (resolveColors()) invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        this.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -110,20 +135,21 @@
     fun setBackgroundColor(color: ColorStateList) {
         if (backgroundColor != color) {
             backgroundColor = color
-            invalidateSelf()
+            if (resolveColors()) invalidateSelf()
         }
     }
 
     fun setBorderColor(color: ColorStateList) {
         if (borderColor != color) {
             borderColor = color
-            invalidateSelf()
+            if (resolveColors()) invalidateSelf()
         }
     }
 
     fun setBorderWidth(width: Float) {
         if (borderWidth == width) return
         borderWidth = width
+        updateBorder()
         invalidateSelf()
     }
 
@@ -132,11 +158,12 @@
     }
 
     /**
-     * Always reports a change, so every state change redraws; colours are re-resolved from the
-     * lists in draw.
+     * Re-resolves the colours from the lists; redraws and reports a change only when the new state
+     * gives a different colour.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        invalidateSelf()
-        return true
+        val colorsChanged = resolveColors()
+        if (colorsChanged) invalidateSelf()
+        return colorsChanged
     }
 }
